Role level and VIP level are kept as free-form strings, so every caller that needs them as numbers, for comparisons, thresholds or numeric report fields, has to parse them itself and decide what to do when the value is missing or not a number. The params object should offer these two values as integers, with a caller-chosen fallback when a value cannot be read.

Today `getRoleLevel` and `getRoleVIPLevel` return the raw strings as they were set. The setters store whatever they are given without checks, so a level can be null, empty, padded with spaces or plain text. The game side fills these from its own data, and at least one consumer reads `getRoleLevel` and `getRoleVIPLevel` into local strings before using them. Anything that wants to compare a level or check a VIP tier must write its own `Integer.parseInt` with its own null and exception handling. That is repetitive, and it is easy to get wrong in a way that crashes on a missing value.

I want to add two accessors, `getRoleLevelAsInt(int defaultValue)` and `getRoleVIPLevelAsInt(int defaultValue)`, backed by one private static helper. I am not changing the field types or the existing getters. Callers already pass strings through the setters and read strings back, and that has to keep working exactly as it does. A fixed fallback of 0, copying how `getRoleBalance` falls back to "0", would be simpler. But for a level, 0 and "unknown" can mean different things, so the caller picks the fallback. I am also not adding a parsed balance, because a balance may not be a whole number, and an integer accessor would mislead there.

The helper returns the default for null. It trims surrounding whitespace and hands the rest to `Integer.parseInt`. It catches `NumberFormatException` and returns the default for empty strings, decimals, text, and values that overflow an int. Negative numbers parse as they are, because the helper only converts and does not validate. That matches how the setters accept anything. Leading plus signs are accepted by `Integer.parseInt` and so parse too.

Two examples. With `setRoleLevel(" 12 ")`, `getRoleLevel` still returns " 12 ", and `getRoleLevelAsInt(-1)` returns 12. With `setRoleVIPLevel("vip3")`, `getRoleVIPLevel` still returns "vip3", and `getRoleVIPLevelAsInt(0)` returns 0 because the parse fails. If the VIP level is never set, `getRoleVIPLevelAsInt(-1)` returns -1. Today, calling `Integer.parseInt` on these same inputs would throw for the first one (because of the spaces), throw for the second, and throw for the unset one.

Nothing else in the class has to change. `toString` prints raw fields and says nothing about levels beyond their strings, so it stays accurate. A test should pin down plain digits, surrounding whitespace, null, the empty string, non-numeric text, a negative value, and an out-of-range value such as "99999999999". The overflow case should return the default rather than throw. The test should also confirm that the string getters are unaffected, so that existing callers see no difference.

@@ -35,12 +35,37 @@
         return roleLevel;
     }
 
+    /**
+     * Returns the role level as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public String getRoleName() {
         return roleName;
     }
 
     public String getRoleVIPLevel() {
         return roleVIPLevel;
+    }
+
+    /**
+     * Returns the VIP level as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getRoleVIPLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleVIPLevel, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getServerId() {
